The REST setup behind the health programs data source is one nested call chain that does several jobs at once. Result and error handling, the HTTP client with its JSON:API content type, and the assembly itself are interleaved. One comment at the top explains the base URL, the error type and the shared client together, far from the code it describes.

Please restructure it so each concern can be read and changed separately, with its explanation beside it. Behaviour must stay exactly the same: same endpoint, header, error type and delegates, and the shared HTTP client left untouched.

`provideHealthProgramsDataSource` creates a Moshi instance, opens a Retrofit builder on `environmentUtils.restEndpoint`, adds the converter, adds an `OutcomeAdapterFactory`, derives an HTTP client, builds everything and asks Retrofit for the data source. The adapter factory and the client are both constructed inside the argument lists of the builder calls. The interceptor lambda therefore sits inside a client builder, which sits inside a Retrofit builder, which sits inside a `with` block.

The explanation suffers from the same shape. The comment above `val retrofit` covers three unrelated facts: where the base URL comes from, that error bodies are an array of `JsonApiError`, and that `newBuilder` keeps the interceptor away from the shared client. The last fact matters most to anyone touching the client, yet it stands well above the `httpClient.newBuilder()` call. The two delegate casts add to the noise, because they spell out fully qualified type names in the middle of the chain.

I want the chain to show only the assembly, with the two substantial parts moved into private functions that follow the existing `provide` naming. `provideOutcomeAdapterFactory` holds the error type and the delegates, and `provideJsonApiHttpClient` holds the derived client and its header. Each gets a KDoc that takes over its share of the old comment, so the comment above the builder only has to mention the base URL. The converter stays where it is, since it is a single constructor call on the local `moshi`.

I considered local variables inside the same function instead. They would flatten the nesting, but the function would still carry every concern and the explanations would still share one body. Turning the parts into lazy properties is also possible, but it would make the module hold on to objects that it needs only while the data source is being built. Plain functions keep the present lifetime: every call to `provideHealthProgramsDataSource` still makes a fresh adapter factory and a fresh derived client.

The return types need some care. For the adapter factory I declare `CallAdapter.Factory`, the Retrofit type that `addCallAdapterFactory` accepts, so the signature does not depend on whether `OutcomeAdapterFactory` has type parameters. For the client I declare `OkHttpClient`, which is what the OkHttp builder's `build()` returns. Both types need imports from libraries that this code already relies on. For the casts I import the existing `log` and `addBreadcrumb` types under the aliases `LogDelegate` and `BreadcrumbDelegate`. A bare `as log?` would read like a reference to a function, while the aliases match the `logDelegate` and `breadcrumbDelegate` properties being cast.

The order of evaluation is worth preserving, and it is. Moshi is created first, then the builder on the endpoint, then the converter, then the adapter factory with its two delegate reads, and finally the client. The delegates are still read when the factory is constructed, not earlier. If `RestAPIUtils.logDelegate` is null at that point, the present cast to a nullable type passes null to `OutcomeAdapterFactory`, and the aliased cast does the same because it names the same type.

For the client, take a shared `httpClient` with two interceptors. Today `newBuilder()` copies its settings, one interceptor is added, and Retrofit receives a client with three interceptors while the shared one keeps two. With `provideJsonApiHttpClient` the counts are the same. For any request that reaches the added interceptor, `InterceptorUtils.proceedWithHeader` still receives the chain, `"chain"`, `"Content-Type"` and `" application/vnd.api+json"`. That last value starts with a space, and I keep it exactly, because tidying a header that goes to a server does not belong in a restructuring.

The new functions are private and the constructor does not change, so `ProgramsComponentImpl`, which creates the module with `ProgramsNetworkModuleImpl(leagueCommonServices)`, needs no adjustment. The `with(leagueCommonServices)` block stays around the assembly and still supplies `environmentUtils`. The client function sits outside that block, so it has to name `leagueCommonServices.httpClient` explicitly, which also makes it plain that the starting point is the shared client.

A test should pin down the behaviour, not the new structure. With a stubbed `LeagueCommonServices` pointing at a local mock server, a health programs REST call should arrive at the configured endpoint and come back as an outcome, and an error response should surface as an array of `JsonApiError`. A second check should compare the shared client's interceptor list before and after the data source is built and expect it to be unchanged. Both checks should hold before and after the restructuring, which is the point of it.

@@ -17,10 +17,14 @@
 import life.league.zendedex.programs.api.HealthProgramsAPI
 import life.league.zendedex.programs.api.HealthProgramsDataSource
 import life.league.networking.rest.OutcomeAdapterFactory
+import life.league.networking.rest.addBreadcrumb as BreadcrumbDelegate
+import life.league.networking.rest.log as LogDelegate
 import life.league.networking.rest.jsonapi.JsonApiMoshiAdapterFactory
 import life.league.networking.rest.jsonapi.model.JsonApiError
 import life.league.networking.socket.API
 import life.league.networking.utils.RestAPIUtils
+import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
 
 internal class ProgramsNetworkModuleImpl(
     private val leagueCommonServices: LeagueCommonServices
@@ -53,29 +57,39 @@
     private fun provideHealthProgramsDataSource(): HealthProgramsDataSource =
         with(leagueCommonServices) {
             val moshi = RestAPIUtils.createMoshiInstance(emptyList())
-            // The base URL comes from environmentUtils.restEndpoint, and error bodies are typed as
-            // an array of JsonApiError. OkHttp's newBuilder copies the shared client's settings,
-            // so the added interceptor applies only to this Retrofit instance and leaves the
-            // shared client unchanged.
+            // The base URL comes from environmentUtils.restEndpoint.
             val retrofit = RetrofitBuilderFactory.createRetrofitBuilder(environmentUtils.restEndpoint)
                 .addConverterFactory(
                     JsonApiMoshiAdapterFactory(moshi)
-                ).addCallAdapterFactory(
-                    OutcomeAdapterFactory(
-                        Array<JsonApiError>::class.java,
-                        RestAPIUtils.logDelegate as life.league.networking.rest.log?,
-                        RestAPIUtils.breadcrumbDelegate as life.league.networking.rest.addBreadcrumb?
-                    )
-                ).client(
-                    httpClient.newBuilder()
-                        // JSON:API requests carry the vnd.api+json content type
-                        .addInterceptor {
-                            InterceptorUtils.proceedWithHeader(it, "chain", "Content-Type", " application/vnd.api+json")
-                        }
-                        .build()
-                ).build()
+                ).addCallAdapterFactory(provideOutcomeAdapterFactory())
+                .client(provideJsonApiHttpClient())
+                .build()
             // Retrofit generates the implementation of the data source interface from the
             // interface's annotated methods.
             retrofit.create(HealthProgramsDataSource::class.java)
         }
+
+    /**
+     * Creates the adapter that delivers call results as outcomes. Error bodies are typed as an
+     * array of JsonApiError, and the delegates are read from RestAPIUtils at creation.
+     */
+    private fun provideOutcomeAdapterFactory(): CallAdapter.Factory =
+        OutcomeAdapterFactory(
+            Array<JsonApiError>::class.java,
+            RestAPIUtils.logDelegate as LogDelegate?,
+            RestAPIUtils.breadcrumbDelegate as BreadcrumbDelegate?
+        )
+
+    /**
+     * Derives the client for JSON:API calls from the shared one. OkHttp's newBuilder copies the
+     * shared client's settings, so the added interceptor applies only to the returned client and
+     * leaves the shared client unchanged.
+     */
+    private fun provideJsonApiHttpClient(): OkHttpClient =
+        leagueCommonServices.httpClient.newBuilder()
+            // JSON:API requests carry the vnd.api+json content type
+            .addInterceptor {
+                InterceptorUtils.proceedWithHeader(it, "chain", "Content-Type", " application/vnd.api+json")
+            }
+            .build()
 }
